Parsing a rank-list response is harder to read than it needs to be. One method decides whether there is a list, walks it, and copies every audience field from deep inside nested conditions. It also fills a second list only to swap it for the empty one the result already holds. Please simplify this so that list handling and the reading of a single audience entry can each be followed separately, with no redundant list or checks. Parsed results must stay exactly the same, including entries for elements that are not JSON objects.

The parse method currently does two jobs at once. It finds the "list" array and walks it, and for each element it also maps about a dozen keys onto an AudienceBean. Because the mapping sits inside an array check, a loop and an object check, the setter calls begin five levels deep, and the viplevel branch goes one deeper. Anyone who wants to know which key feeds which field has to read past the iteration first, and anyone checking the iteration has to scroll over the whole mapping to find where the bean is added.

There is also some plain redundancy. The method creates a RankListResult and then a separate local list, fills that list, and finally hands it over through setAudiences. The comment beside that call says it replaces the initial empty list, so the result already owns a usable list and the second one achieves nothing. The array check has a similar leftover: it tests that the length is greater than zero, yet a loop running from zero to the length does nothing on an empty array anyway.

I want to split along the seam that is already there. Reading one element becomes a private static method that takes the JSONObject for that element and returns its bean, while parse keeps the array lookup and the loop and adds each returned bean straight to the result's own list. The mapping then reads as a flat sequence, and the loop body is a single statement. The setters, keys and opt getters keep their order and their arguments.

I considered skipping non-object elements in the loop with a continue, which would also flatten the nesting, but that would be wrong here. The existing comment says list positions must equal array indexes, so such an element still has to contribute a bean with default fields. I therefore let the per-entry method accept null and return the untouched bean early. The loop passes whatever optJSONObject gives it and always adds exactly one entry. A table of keys and setters would be another way to shrink the mapping, but it would mix strings, ints and nested objects and be harder to read than plain calls.

Take a list holding an object with uid "7" and level 3, followed by the bare number 5. Today the first element gives a bean with uid "7", level 3 and an empty count string, since cnt is missing, and its vipLevel is never set. The second makes optJSONObject return null, so a default bean is added, and the result has two entries. With the new shape the first object goes through the same setters, the second takes the early return, and the result again has two entries in the same order.

For an empty array, the present condition is false and the result receives the empty local list. Afterwards the array is non-null, the loop runs zero times, and the result keeps the empty list it started with. When the key is absent altogether, the null check still skips the loop. That matters to callers: the audience fragments call isEmpty or size directly on what getAudiences returns, so it must never be null, and it is not in either case.

The viplevel handling deserves care while it moves. The bean's vipLevel must stay null when that object is absent, and the comment warning callers of getVipLevel about this moves along with the code. The marquee object is still passed to MarqueeInfo.fromJson even when it is null, exactly as now, so whatever that method does with a missing object is unaffected. No public method or field changes its name or signature, and the request class that calls parse needs no adjustment.

A test should pin the behaviours that a split like this could disturb: a mixed array of objects and non-objects keeps its size and positions, a missing key and an empty array both give an empty non-null list, and an object without viplevel leaves getVipLevel null. One fully populated element checked field by field would catch a setter lost or paired with the wrong key in the move.

@@ -25,41 +25,43 @@
 
     public static RankListResult parse(JSONObject json) {
         RankListResult result = new RankListResult();
-        List<AudienceBean> audiences = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray("list");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             // An element that is not a JSON object still adds an AudienceBean with default fields
             // (null strings, zero numbers). This keeps list positions equal to array indexes, so a
             // three-element array always gives three entries.
             for (int i = 0; i < jsonArray.length(); i++) {
-                AudienceBean audienceBean = new AudienceBean();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    audienceBean.setCount(jsonObject.optString("cnt"));
-                    audienceBean.setFace(jsonObject.optString("face"));
-                    audienceBean.setHeadEffectUrl(jsonObject.optString("headEffecturl"));
-                    audienceBean.setVerified(jsonObject.optInt("is_verified"));
-                    audienceBean.setLevel(jsonObject.optInt("level"));
-                    audienceBean.setRelation(jsonObject.optInt("relation"));
-                    audienceBean.setSex(jsonObject.optString("sex"));
-                    audienceBean.setUid(jsonObject.optString("uid"));
-                    audienceBean.setUname(jsonObject.optString("uname"));
-                    audienceBean.setMarquee(
-                            AccountHolder.MarqueeInfo.fromJson(jsonObject.optJSONObject("marquee")));
-                    // vipLevel stays null when viplevel is absent, so callers of getVipLevel must
-                    // handle null.
-                    JSONObject vipJson = jsonObject.optJSONObject("viplevel");
-                    if (vipJson != null) {
-                        audienceBean.setVipLevel(new BaseContent.VipLevelInfo(vipJson));
-                    }
-                    audienceBean.setWornBadge(jsonObject.optString("worn_badge"));
-                }
-                audiences.add(audienceBean);
+                result.audiences.add(parseAudience(jsonArray.optJSONObject(i)));
             }
         }
-        // Replaces the initial empty list with the one built here.
-        result.setAudiences(audiences);
         return result;
+    }
+
+    // A null jsonObject gives an AudienceBean with default fields.
+    private static AudienceBean parseAudience(JSONObject jsonObject) {
+        AudienceBean audienceBean = new AudienceBean();
+        if (jsonObject == null) {
+            return audienceBean;
+        }
+        audienceBean.setCount(jsonObject.optString("cnt"));
+        audienceBean.setFace(jsonObject.optString("face"));
+        audienceBean.setHeadEffectUrl(jsonObject.optString("headEffecturl"));
+        audienceBean.setVerified(jsonObject.optInt("is_verified"));
+        audienceBean.setLevel(jsonObject.optInt("level"));
+        audienceBean.setRelation(jsonObject.optInt("relation"));
+        audienceBean.setSex(jsonObject.optString("sex"));
+        audienceBean.setUid(jsonObject.optString("uid"));
+        audienceBean.setUname(jsonObject.optString("uname"));
+        audienceBean.setMarquee(
+                AccountHolder.MarqueeInfo.fromJson(jsonObject.optJSONObject("marquee")));
+        // vipLevel stays null when viplevel is absent, so callers of getVipLevel must
+        // handle null.
+        JSONObject vipJson = jsonObject.optJSONObject("viplevel");
+        if (vipJson != null) {
+            audienceBean.setVipLevel(new BaseContent.VipLevelInfo(vipJson));
+        }
+        audienceBean.setWornBadge(jsonObject.optString("worn_badge"));
+        return audienceBean;
     }
 
     public List<AudienceBean> getAudiences() {
